The share button on a product card sends only the title, the current price and the link. When the card advertises a discount, a struck-through old price, a rating or a sales count, none of that reaches the person who receives the message, so a good offer reads like an ordinary listing.

The shared message should also carry the discount, old price, rating and sales, each only when the card itself shows it. A product with none of them must share exactly the text it shares today, the link must stay on the last line, and the cards must look the same.

The share listener in `bind` builds its text from three values: `product.title`, `product.price.toBRL()` and `product.url`, each on its own line. The same `bind` call has already decided whether to show a discount badge, an old price, a rating and a sales count for that product. The message ignores all of those decisions, so the details that make an offer worth forwarding are lost at the moment somebody forwards it.

The card's conditions are not trivial, and the message has to follow them exactly. The badge needs `product.discount > 0`. The old price is nested inside that branch and additionally needs `product.priceOld > product.price`. The rating and the sales count each need a value above zero, and `ratingRow` is shown when at least one of them has one. If I repeat these comparisons inside the share listener, the card and the message can drift apart the first time somebody adjusts one of them.

So I want each rule to live in one place that both consumers use. A small function per piece, returning either the text or null, fits this well: null means that the card does not show the piece. `discountLabel`, `oldPriceLabel`, `ratingLabel` and `salesLabel` cover the four pieces, and `bind` then tests for null instead of repeating the comparisons. The alternative of reading the text back from `tvDiscount` or `tvPriceOld` is tempting, but holders are recycled and a hidden view can still hold the previous product's text, so I would have to check visibility as well. Deriving everything from the `Product` avoids that trap.

The old price rule needs care because its discount condition is currently implied by nesting. A function that checks only `priceOld > price` would be right on the card, where it runs inside the discount branch, and wrong in the message. For a product with discount 0, price 150 and priceOld 200, the card hides the old price, yet the message would announce it. `oldPriceLabel` therefore tests both conditions itself. On the card the discount test becomes redundant, which is harmless.

For the wording I stay with Portuguese, since the card already uses "vendidos". With an old price, the price line reads "De X por Y", the usual phrasing for a reduced price in Brazil, and the badge text follows in parentheses. A discount without a higher old price gives the current price followed by the parentheses. Without a discount the line is just the price, as it is now. The strike-through cannot travel in plain text, so words have to do its job.

The rating and sales share one line, placed between the price and the link. A bare "4,5" means little outside the card, so the rating gets a star in front of it. The card's "–" placeholder exists only to fill the rating slot when there are sales but no rating. In a message there is no slot to fill, so `ratingLabel` returns null in that case and only `bind` supplies the dash. In the same way, the leading "· " of `tvSales` is a layout detail, so it stays in `bind` and the message uses the dot only as a separator between two pieces that are both present.

Take a product with price 150, priceOld 200, discount 25, rating 4.5 and sales 0, and assume that `toBRL` gives "R$ 150,00" and "R$ 200,00". Today the message is the title, then "R$ 150,00", then the link. With the new text the second line becomes "De R$ 200,00 por R$ 150,00 (-25%)", a third line reads "★ 4,5" on a device with a Brazilian locale, and the link follows. The card still shows "-25%", the struck old price, the rating and an empty `tvSales`.

Now take a product with price 80 and with discount, rating and sales all at 0. The price line is only the formatted price, the joined rating and sales text is empty, and its line is skipped together with its line break. The result is title, price and link separated by single line breaks, which is identical to what the listener produces now. That holds even if priceOld is above 80, because the discount is 0.

The best-price badge stays out of the message. It depends on `product.bestPrice` and is a claim about the moment the card is displayed, whereas a forwarded message may be read days later. The price has the same weakness, but it is already shared and the recipient can check it through the link. I prefer to state this choice next to the message builder, so that the omission does not look like an oversight.

The sharing mechanism itself does not need to change. The intent keeps `ACTION_SEND` and the "text/plain" type, and only the value passed as `EXTRA_TEXT` differs. I considered passing a share callback to the adapter so that each screen could compose its own text. However, both the home and the favorites screens construct this adapter, and both would then have to repeat the card's display rules. Keeping the text here gives both screens the richer message with no work on their side.

Number formatting keeps its present behaviour. The rating goes through `"%.1f".format`, which follows the device's default locale, so the message shows the same digits and separator as the card. The sales count still goes through `formatSales`, and the prices still go through `toBRL`. Since the listener composes the message from the same `product` that was bound to the row, the two cannot describe different products.

A test should click `btnShare` on a bound holder, unwrap the chooser intent and compare the full `EXTRA_TEXT`. The cases worth pinning down are a product with everything, one with a discount but no higher old price, one with a higher old price but discount 0, one with sales only, and one with none of the extras, whose text must match today's exactly. The sales-only case should also assert that the card still shows "–" in `tvRating`. Any expected rating text should be written under a fixed locale, because otherwise the decimal separator depends on the machine that runs the test.

@@ -5,7 +5,9 @@
  * with the "fav" payload, which repaints only the heart. A heart tap reports the opposite of the
  * current state through onFavoriteClick, and the colour changes only after the caller pushes new
  * ids back. Full binds run a staggered entrance animation whose progress lastAnimated tracks and
- * resetEntranceAnimation clears.
+ * resetEntranceAnimation clears. The share button sends a plain text message that repeats the
+ * discount, old price, rating and sales shown on the card; the label functions decide, for both
+ * the card and the message, which of these a product has.
  */
 package br.com.dradelin.ui.home
 
@@ -116,6 +118,23 @@
         else onBindViewHolder(holder, position)
     }
 
+    // ── Textos usados no card e no compartilhamento ──────────────────────────
+    // Each function returns null when the card does not show that piece.
+
+    private fun discountLabel(product: Product): String? =
+        if (product.discount > 0) "-${product.discount}%" else null
+
+    /** The old price needs a positive discount as well as a priceOld higher than price. */
+    private fun oldPriceLabel(product: Product): String? =
+        if (product.discount > 0 && product.priceOld > product.price) product.priceOld.toBRL() else null
+
+    /** The format uses the device's default locale, so 4.5 may appear as "4,5". */
+    private fun ratingLabel(product: Product): String? =
+        if (product.rating > 0) "%.1f".format(product.rating) else null
+
+    private fun salesLabel(product: Product): String? =
+        if (product.sales > 0) "${formatSales(product.sales)} vendidos" else null
+
     inner class ViewHolder(val binding: ItemProductBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -127,13 +146,14 @@
             tvPrice.text = product.price.toBRL()
 
             // Desconto + preço antigo
-            if (product.discount > 0) {
-                tvDiscount.text = "-${product.discount}%"
+            val discount = discountLabel(product)
+            if (discount != null) {
+                tvDiscount.text = discount
                 tvDiscount.show()
-                // The old price appears only when there is a positive discount and priceOld is
-                // higher than price. Otherwise it stays hidden even when a discount badge shows.
-                if (product.priceOld > product.price) {
-                    tvPriceOld.text = product.priceOld.toBRL()
+                // The old price can stay hidden even when a discount badge shows.
+                val oldPrice = oldPriceLabel(product)
+                if (oldPrice != null) {
+                    tvPriceOld.text = oldPrice
                     // Adds strike-through while keeping the text view's existing paint flags.
                     tvPriceOld.paintFlags = tvPriceOld.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     tvPriceOld.show()
@@ -149,11 +169,12 @@
             if (product.bestPrice) tvBestPrice.show() else tvBestPrice.hide()
 
             // Avaliação + vendas
-            if (product.rating > 0 || product.sales > 0) {
-                // "–" fills the rating slot when only sales exist. The format uses the device's
-                // default locale, so 4.5 may appear as "4,5".
-                tvRating.text = if (product.rating > 0) "%.1f".format(product.rating) else "–"
-                tvSales.text = if (product.sales > 0) "· ${formatSales(product.sales)} vendidos" else ""
+            val rating = ratingLabel(product)
+            val sales = salesLabel(product)
+            if (rating != null || sales != null) {
+                // "–" fills the rating slot when only sales exist.
+                tvRating.text = rating ?: "–"
+                tvSales.text = if (sales != null) "· $sales" else ""
                 ratingRow.show()
             } else {
                 ratingRow.hide()
@@ -182,13 +203,12 @@
             btnVerOferta.setOnClickListener { onProductClick(product) }
             root.setOnClickListener { onProductClick(product) }
 
-            // Shares plain text made of title, formatted price and URL on separate lines, through
-            // a chooser titled with R.string.share.
+            // Shares the plain text built by shareText, through a chooser titled with
+            // R.string.share.
             btnShare.setOnClickListener {
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT,
-                        "${product.title}\n${product.price.toBRL()}\n${product.url}")
+                    putExtra(Intent.EXTRA_TEXT, shareText(product))
                 }
                 binding.root.context.startActivity(
                     Intent.createChooser(shareIntent, binding.root.context.getString(R.string.share))
@@ -197,6 +217,27 @@
 
             // Runs after all content is set, so the card fades in already filled.
             animateIn(root, position)
+        }
+
+        /**
+         * Title, price, rating with sales, and URL on separate lines. The rating line is skipped
+         * when the product has neither. The best price badge is left out on purpose, because it may
+         * no longer hold when the message is read.
+         */
+        private fun shareText(product: Product): String {
+            val price = product.price.toBRL()
+            val oldPrice = oldPriceLabel(product)
+            val discount = discountLabel(product)
+            val rating = ratingLabel(product)?.let { "★ $it" }
+            val ratingLine = listOfNotNull(rating, salesLabel(product)).joinToString(" · ")
+            return buildString {
+                append(product.title).append('\n')
+                append(if (oldPrice != null) "De $oldPrice por $price" else price)
+                if (discount != null) append(" ($discount)")
+                append('\n')
+                if (ratingLine.isNotEmpty()) append(ratingLine).append('\n')
+                append(product.url)
+            }
         }
 
         fun paintFavorite(product: Product) {
